The launch function in the Robolectric starter does everything in one body: it sets up the content providers, opens the launcher activity and creates the service. The lookup of a class by its manifest name, with its unchecked cast and warning suppression, is written out twice, and the main looper is spelled with its full package name mid-line. Please tidy this so that each startup stage reads on its own and the class lookup exists once. What is started, in what order, and what callers of launch get back must stay exactly as they are.

The body of launch mixes two levels. At the top it is a short story: mount storage, create the providers, open the activity, create the service, drain the looper, return the pair. Between those steps sit the details of each one: the package manager query, the sort, the intent lookup and the controller chains. The order matters here, because it imitates how the system starts an app, and that order is the hardest thing to pick out of the present lines.

The clearest duplication is the class lookup. Both the provider loop and the activity step call Class.forName with a name taken from the package manager, cast the result to a typed Class, and carry their own UNCHECKED_CAST suppression. Only the type and the source of the name differ. The second suppression also sits on the whole activity declaration, so it would hide any other unchecked cast that somebody adds to that statement. One generic helper, classNamed, can hold the cast and the only suppression, and the two callers then state just the type they expect.

I considered asSubclass in place of the cast, since it needs no suppression. It yields a Class with an out projection, though, and it checks the type at the lookup, so a wrong name would fail at a different point than today. This work is meant to change no behaviour, so I keep the plain cast. The bound T : Any is there because the component types that it stands for are non-null.

For the stages I want three private functions, createProviders, launchActivity and createStartedService, each taking the Application. That parameter is enough: the package manager, the package name and the recorded service intent are all reached from it. The local pm goes away, because each of its two uses lands in a different function and can read app.packageManager directly. I leave the storage state and the looper idle call in launch, since they are single lines that frame the sequence and gain nothing from a name of their own.

Two provider entries show that the loop is unaffected. With initOrder 0 first and 100 second, sortedByDescending puts the 100 entry first today, and setupContentProvider runs for it and then for the other. The same expression sits in createProviders, so the result is again 100 and then 0. Entries with equal initOrder keep their listed order in both forms, because the sort is stable. For the activity, a launcher component named com.example.Main is resolved by Class.forName to that class now, and classNamed<Activity> gives the same Class object to buildActivity together with the same intent.

The timing of the service step needs care. nextStartedService takes the next recorded start from the application's shadow, so it has to be read after the activity has gone through setup; before that, the activity has had no chance to ask for the service. In launch the call to createStartedService therefore stays directly after launchActivity, and the intent is read inside it, just before buildService. The create and startCommand(0, 1) calls keep their order and arguments, and the main looper is idled only once the service has had its start command.

Failures stay as they are too. Both non-null assertions, on the launch intent and on its component, move along with the activity step, so an app without a launcher still stops at the same expression. Class.forName is still called from code in the same companion object, so it resolves names through the same class loader as before. That matters under Robolectric, which loads the code under test in its own sandbox loader.

Callers need no attention: one destructures the pair into activity and service, the other takes only its second element, and launch keeps its signature and return value. I import Application for the new parameters and Looper so that the idle line reads like its neighbours. No new test seems needed, as the existing callers already go through launch; what they should keep pinning down is that one call yields a set-up activity and a service that has received its start command.

@@ -1,9 +1,11 @@
 package com.brivavio.scanbroadcast.zto
 
 import android.app.Activity
+import android.app.Application
 import android.content.ContentProvider
 import android.content.pm.PackageManager
 import android.os.Environment
+import android.os.Looper
 import android.widget.TextView
 import com.brivavio.scanbroadcast.zto.service.ZTOBrivavioService
 import org.junit.Test
@@ -41,20 +43,10 @@
         fun launch(): Pair<Activity, ZTOBrivavioService> {
             val app = RuntimeEnvironment.getApplication()
             ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
-            val pm = app.packageManager
-            pm.getPackageInfo(app.packageName, PackageManager.GET_PROVIDERS).providers
-                .sortedByDescending { it.initOrder }
-                .forEach {
-                    @Suppress("UNCHECKED_CAST")
-                    Robolectric.setupContentProvider(Class.forName(it.name) as Class<ContentProvider>)
-                }
-            val launcher = pm.getLaunchIntentForPackage(app.packageName)!!
-            @Suppress("UNCHECKED_CAST")
-            val activity = Robolectric.buildActivity(Class.forName(launcher.component!!.className) as Class<Activity>, launcher)
-                .setup().get()
-            val started = shadowOf(app).nextStartedService
-            val service = Robolectric.buildService(ZTOBrivavioService::class.java, started).create().startCommand(0, 1).get()
-            shadowOf(android.os.Looper.getMainLooper()).idle()
+            createProviders(app)
+            val activity = launchActivity(app)
+            val service = createStartedService(app)
+            shadowOf(Looper.getMainLooper()).idle()
             return activity to service
         }
 
@@ -64,5 +56,27 @@
             result.failures.forEach { println(it.trace) }
             exitProcess(if (result.wasSuccessful()) 0 else 1)
         }
+
+        private fun createProviders(app: Application) {
+            app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_PROVIDERS).providers
+                .sortedByDescending { it.initOrder }
+                .forEach { Robolectric.setupContentProvider(classNamed<ContentProvider>(it.name)) }
+        }
+
+        private fun launchActivity(app: Application): Activity {
+            val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+            return Robolectric.buildActivity(classNamed<Activity>(launcher.component!!.className), launcher)
+                .setup().get()
+        }
+
+        /** Must follow [launchActivity]: the intent is the one that the activity's start recorded. */
+        private fun createStartedService(app: Application): ZTOBrivavioService {
+            val started = shadowOf(app).nextStartedService
+            return Robolectric.buildService(ZTOBrivavioService::class.java, started).create().startCommand(0, 1).get()
+        }
+
+        /** The class that the manifest names, typed as the component kind [T] it is declared as. */
+        @Suppress("UNCHECKED_CAST")
+        private fun <T : Any> classNamed(name: String): Class<T> = Class.forName(name) as Class<T>
     }
 }
